After raising the screen to full, BrightenManager does not put the window back as it found it. The restore always sets screenBrightness to -1, so a brightness the host app had chosen for its own window is lost after the first raise, and even on a pause when nothing was raised. The window should get back the value it had before the raise. A value the host sets while the screen is raised should survive, and a restore with no raise behind it should change nothing. Windows with no brightness of their own should behave as today.

The restore half of this class rests on an assumption: that the window had no brightness of its own before the raise. BrightnessOverrideTask fixes its value when it is built, 1F when doOverride is true and -1F otherwise, and run writes that value into the window's attributes. Nothing reads what was there before. The value -1 means that the user's setting decides, so the restore is right for a window that started at -1 and wrong for every other one.

That matters because the window is not ours. The manager is handed an Activity, and the ticket screen is a fragment that passes requireActivity(), so the window probably belongs to an app with its own ideas about brightness. A dark reader theme or a kiosk mode may well hold it at a fixed level. Showing a ticket once is enough to drop that level, and nothing in this class ever brings it back.

Take a window the host holds at 0.3. At present the raise sets it to 1, and when the ten seconds are over the restore sets it to -1, so the screen ends at the user's level instead of 0.3. With the change the raise notes 0.3 before it sets 1, and the restore sets 0.3 again. For a window that starts at -1 the note holds -1 and the restore writes -1, which is the result the present code gives.

The second case is a restore with no raise behind it. onPause cancels a raise that is still queued and then posts mBrightenDown whatever happened before. The fragment also calls onPause whenever an observed value is anything but true, so this probably happens on tickets that are never brightened at all. At present the 0.3 window becomes -1 there too. The new code keeps a flag that says whether a raise has really run, and without it the restore hands back the value the window already has.

The value has to be noted when the raise runs, not when it is posted or when the manager is built. Both tasks run on the main thread through one Handler, and the host can touch the window between the post and the run. Reading screenBrightness inside run, directly before overwriting it, gives the freshest value and leaves no gap. It also means that a raise which is cancelled in the queue leaves no trace in the record.

Raises can follow one another with no restore between them, since a new raise cancels the pending restore first. A naive version that saves the current value each time would read our own 1 on the second raise and give back 1 for good, leaving the screen stuck at full. So raise records the value only if nothing is raised yet, or if the window is no longer at full. With 0.3 at the start, two raises in a row still leave 0.3 in the record.

The other half of that condition covers a host that changes the brightness while we hold it up. Suppose it goes from 1 to 0.6 during the ten seconds. At present the restore overwrites that with -1. In the new code restore sees 0.6, understands that the value is not ours any more and leaves it. If another raise comes first, raise finds 0.6, records it in place of 0.3 and a later restore gives back 0.6, the host's latest wish.

One case cannot be told apart. If the host itself sets exactly 1 while we are raised, the window looks the same as our own raise, and the restore gives back the older value. Telling these apart would need a hook into the host's writes, which a window does not offer in any simple way. I accept that. A host that held 1 before the raise is fine, because 1 is what gets recorded and returned.

As for where the record lives, the two tasks are separate Runnables, and they have to stay the same two instances so that removeCallbacks can find them. Merging them into one object with a mode would break that. A small class owned by the manager and given to both tasks keeps the posting and cancelling as it is. It need not be declared ahead of the two lazy tasks, because their initialisers refer to it only on first use.

Keeping the decision in a class that takes a Float and returns a Float also separates it from Activity and Window. The alternative is a pair of mutable fields on the manager with the tasks as inner classes, but then a queued task would hold the manager and through it the activity. The weak reference in the task exists to avoid precisely that. The record holds only a number and a flag, so sharing it costs nothing there.

BrightnessOverrideTask is a public nested class with a two-argument constructor, so something else may build it directly. I make the record an optional last argument, and without one run falls back to mValue, which is still 1 or -1. A task built the old way therefore does what it does now. The bare numbers give way to the platform's BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, because the comparison in the record and the value written must agree exactly. Comparing floats with equality is sound here, since the number is one we stored ourselves and not the result of arithmetic.

Two managers on one activity also come out well, each with its own record. Say the first raises from 0.3 and the second raises on top, recording 1. If the first restores first, the window goes to 0.3 and the second then sees a value that is not full and leaves it. If the second goes first it writes 1, and the first then gives back 0.3. Either order ends at 0.3, so there is no need for a record shared between managers.

Tests can pin most of this on the record alone with plain numbers: raise from 0.3 then restore gives 0.3; two raises then a restore gives 0.3; a restore with no raise returns what it is given; a restore that finds 0.6 returns 0.6; and a second restore after the first changes nothing. One test with a real window should check that a pause before any raise keeps a host value, and another that a window at -1 ends at -1. The opening comment promises the user's own brightness, so it has to say what is really given back.

@@ -1,6 +1,7 @@
 /*
  * Raises the activity window's brightness to full while the screen is resumed or touched, and
- * restores the user's own brightness ten seconds after the last touch or at once on pause. Both
+ * gives the window back the brightness it had before the raise, ten seconds after the last touch or
+ * at once on pause. A value the host sets while the window is raised is left as it is. Both
  * changes are Runnables posted to one main-thread Handler, so removeCallbacks can cancel a pending
  * restore before a new raise. mIsAbsolutelyBright marks a finger held down, and while it is set
  * onResume and further ACTION_DOWN events skip raising. The host must forward onResume, onPause
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -24,14 +26,28 @@
          * Converted to 10_000 ms at each postDelayed call.
          */
         private const val SECONDS_KEEP_BRIGHTNESS = 10
+
+        /**
+         * 1, the value of a raised window.
+         */
+        private const val BRIGHTNESS_FULL = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        /**
+         * -1, which leaves brightness to the user's setting.
+         */
+        private const val BRIGHTNESS_NONE = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Shared by both tasks: the raise records the window's value and the restore gives it back.
+     */
+    private val mWindowBrightness = WindowBrightness()
+    /**
      * Built once, so the same instance can be found and removed from the handler by reference.
      */
-    private val mBrightenUp by lazy { BrightnessOverrideTask(activity, true) }
-    private val mBrightenDown by lazy { BrightnessOverrideTask(activity, false) }
+    private val mBrightenUp by lazy { BrightnessOverrideTask(activity, true, mWindowBrightness) }
+    private val mBrightenDown by lazy { BrightnessOverrideTask(activity, false, mWindowBrightness) }
     private var mIsAbsolutelyBright = false
 
     fun onResume() {
@@ -48,6 +64,9 @@
         }
     }
 
+    /**
+     * Restores at once. If nothing was raised, the window keeps the brightness it has.
+     */
     fun onPause() {
         mHandler.removeCallbacks(mBrightenUp)
         mHandler.post(mBrightenDown)
@@ -93,11 +112,43 @@
     }
 
     /**
-     * When run, sets the window's screenBrightness to 1 (full) or to -1, which leaves brightness
+     * Remembers the brightness a window had before it was raised. Both functions take the window's
+     * present value and return the one to set. Used only on the main thread.
+     */
+    class WindowBrightness {
+        private var mBeforeRaise = BRIGHTNESS_NONE
+        private var mIsRaised = false
+
+        fun raise(current: Float): Float {
+            // A second raise finds our own full brightness and must not record it. Any other value
+            // was set by the host after the first raise and is the one to give back.
+            if (!mIsRaised || current != BRIGHTNESS_FULL) {
+                mBeforeRaise = current
+            }
+            mIsRaised = true
+            return BRIGHTNESS_FULL
+        }
+
+        fun restore(current: Float): Float {
+            if (!mIsRaised) return current
+
+            mIsRaised = false
+            // A value other than full was set by the host after the raise, so it stays.
+            return if (current == BRIGHTNESS_FULL) mBeforeRaise else current
+        }
+    }
+
+    /**
+     * When run, raises the window's screenBrightness to full or gives back the value remembered in
+     * windowBrightness. Without windowBrightness, it sets 1 (full) or -1, which leaves brightness
      * to the user's setting.
      */
-    class BrightnessOverrideTask(activity: Activity, doOverride: Boolean) : Runnable {
-        private var mValue = -1f
+    class BrightnessOverrideTask(
+        activity: Activity,
+        private val doOverride: Boolean,
+        private val windowBrightness: WindowBrightness? = null
+    ) : Runnable {
+        private var mValue = BRIGHTNESS_NONE
         /**
          * Held weakly so a queued task does not keep the activity reachable, and run does nothing
          * once it is cleared.
@@ -105,7 +156,7 @@
         private val wActivity: WeakReference<Activity>
 
         init {
-            mValue = if (doOverride) 1F else -1F
+            mValue = if (doOverride) BRIGHTNESS_FULL else BRIGHTNESS_NONE
             wActivity = WeakReference(activity)
         }
 
@@ -117,7 +168,12 @@
             val window = activity.window
 
             val attributes = window.attributes
-            attributes.screenBrightness = mValue
+            val current = attributes.screenBrightness
+            attributes.screenBrightness = when {
+                windowBrightness == null -> mValue
+                doOverride -> windowBrightness.raise(current)
+                else -> windowBrightness.restore(current)
+            }
             // The attributes must be assigned back to the window for the change to take effect.
             window.attributes = attributes
         }
